Loading a screen layout fails with an index error when its definition, or that of one component in it, holds fewer values than the loader expects. The caption of a component counts as optional, yet the entries after it are read regardless, so leaving the caption out never works. One short component should not cost the user the whole screen. Trailing component entries should be optional. A component lacking mandatory values should be logged and skipped. A layout lacking them should be logged and treated like a layout with no definition. Complete definitions must load as they do today.

The loader reads definitions by fixed slot number and trusts them to be long enough. In buildComponentDescriptor the caption is assigned inside a block of its own, and the comment below it says outright that only the caption is checked and that slots 13 to 16 are read regardless. That makes the optional caption meaningless: a definition that ends before slot 12 gets past the caption and then fails on the read of slot 13. In practice every component needs 17 values.

The same trust shows in two other spots. initComponent takes the name from slot 0 without asking whether there is one, and createLayout passes slots 1 and 6 straight into the LayoutPanel constructor. A short component raises an index error out of the middle of building a layout, so the components after it are never reached. The panel is probably already cached by then, in which case a later request would receive a half-built screen with no sign of why. I still want to confirm that, but the uncaught error is reason enough by itself.

Two component cases make the difference concrete. With 15 values, slots 0 to 14, rows and columns are set today and then the read of slot 15 throws. With the new checks rows and columns are set, 13 and 14 both being below 15, while setCode and setFlags are not called. With 5 values, the name can be read today but the position and size cannot all be, so the build fails. Under the new lines 5 is below the minimum of 12, so the component's name and its count go to the log and the method returns before anything is created.

For the trailing entries I follow the idea the caption already sets: an entry that is present is applied, and an absent one leaves the descriptor with whatever it starts with. Writing zeros instead would be a guess, because zero may not be the descriptor's own starting value for code or flags. Each of the four entries gets its own comparison, so a definition may stop at any point after slot 11. Demanding all 17 values and rejecting everything shorter would be simpler, but it would contradict the optional caption.

I also consider wrapping the component build in a try block and logging whatever comes out. That would hide wrong value types and real faults in component construction behind the same message, and it could leave a component half configured. A length check up front rejects only the case I mean to handle, and it does so before any object exists. The minimums become two constants, 7 for a layout and 12 for a component, so that the limits are stated once with the slots they stand for.

A layout with too few values returns null from createLayout after a log line. With 6 values, for instance, the read of slot 6 throws today; afterwards getLayout returns null. Callers should already cope with that result, since it is what an unknown name gives. One consequence deserves stating: getOrCreateLayout then goes on to create and cache an empty panel of the requested size, where it used to fail with the index error. I find that consistent with having no definition, and the comments in both methods need to say so.

The skipped component also sets index to 455, which is probably the marker the loader uses for other components it rejects; I keep to it so that whoever inspects it sees one signal. An entirely empty component has no name to report, so the log message must not read slot 0 in that case. What I still have to check is createPanel, which probably receives the raw component values as well and might read trailing slots for certain component types.

Tests should pin the boundaries. A component with 12 values is built, one with 11 is skipped while its neighbours still appear, and one with none is skipped without an error. Lengths 13 to 16 apply exactly the entries they contain. A layout with 7 values is accepted and one with 6 gives null. A full component of 17 values must produce the same descriptor as before, which follows because all four comparisons hold and the assignments keep their order.

@@ -130,6 +130,14 @@
 	public boolean hideFlag = false;
 	private int layoutType;
 	/**
+	 * Smallest usable layout definition: slots 1 to 6 are all read while the panel is built.
+	 */
+	private static final int LAYOUT_VALUE_COUNT = 7;
+	/**
+	 * Smallest usable component definition: slots 0 to 11 are mandatory, 12 to 16 are optional.
+	 */
+	private static final int COMPONENT_VALUE_COUNT = 12;
+	/**
 	 * Static, so every instance shares one scene.
 	 */
 	private static Scene currentScene = null;
@@ -387,6 +395,13 @@
 		if(layout == null)
 		{
 			logger.log(posX, posY, "Layout : " + layoutName + "; has NOT been initialized");
+			return null;
+		}
+		
+		// A definition that is too short is treated like a missing one
+		if(layout.values.size() < LAYOUT_VALUE_COUNT)
+		{
+			logger.log(posX, posY, "Layout : " + layoutName + "; has an incomplete definition; Value count: " + layout.values.size());
 			return null;
 		}
 		
@@ -440,18 +455,34 @@
 		{
 			descriptor.caption = ((StringValue) component.values.get(12)).value;
 		}
-		// Only the caption is checked; slots 13 to 16 are read regardless, so a definition needs
-		// at least 17 values.
-		descriptor.rows = ((ConfigShort)component.values.get(13)).value;
-		descriptor.columns = ((ConfigShort)component.values.get(14)).value;
-		descriptor.setCode(((ConfigShort)component.values.get(15)).value);
-		descriptor.setFlags(((ConfigShort)component.values.get(16)).value);
+		// Slots 13 to 16 are optional as well; an absent entry leaves the descriptor's own initial
+		// value in place.
+		if(13 < component.values.size())
+			descriptor.rows = ((ConfigShort)component.values.get(13)).value;
+		if(14 < component.values.size())
+			descriptor.columns = ((ConfigShort)component.values.get(14)).value;
+		if(15 < component.values.size())
+			descriptor.setCode(((ConfigShort)component.values.get(15)).value);
+		if(16 < component.values.size())
+			descriptor.setFlags(((ConfigShort)component.values.get(16)).value);
 		
 		return descriptor;
 	}
 	
 	private void initComponent(LayoutPanel layoutPanel, ValueSet component)
 	{
+		int valueCount = component.values.size();
+		
+		// Without its mandatory values the component is skipped, and the rest of the layout loads
+		if(valueCount < COMPONENT_VALUE_COUNT)
+		{
+			// An empty definition does not even have a name
+			String shortName = valueCount > 0 ? ((StringValue) component.values.get(0)).value : "";
+			logger.log(posX, posY, "Incomplete component definition for Layout : " + layoutPanel.name + "; Component name: " + shortName + "; Value count: " + valueCount);
+			index = 455;
+			return;
+		}
+		
 		String name = ((StringValue) component.values.get(0)).value;
 		
 		LayoutComponent layoutComponent = layoutPanel.getPanelByName(name);
@@ -517,7 +548,7 @@
 	public LayoutPanel getLayout(String layout)
 	{
 		// Returns the cached panel, or else builds one from layoutDefinitions; the result is null
-		// when neither exists.
+		// when neither exists or the definition is incomplete.
 		LayoutPanel layoutLoaded = layoutCache.get(layout);
 		
 		if(layoutLoaded == null)
@@ -534,7 +565,7 @@
 		if(layoutLoaded != null)
 			return layoutLoaded;
 		
-		// With no definition, an empty panel of the given size is created and cached, so later
+		// With no usable definition, an empty panel of the given size is created and cached, so later
 		// lookups by this name return it.
 		layoutLoaded = new LayoutPanel(name, width, height, layout, this.scratchPad);
 		display.setModel(layoutLoaded);
